With a meal assigned, the header shows the protein, fat and carbs vWorkout bars even after that macro has been eaten, on top of real progress. Each bar should appear only while its rounded amount is zero, and stay hidden when no meal is assigned.

The day-wise code decides the visibility of the protein, carbs and fat vWorkout bars twice. First it picks per macro: `View.GONE` when the rounded amount is above 0, `View.VISIBLE` otherwise. A little further down, one `Visibility` call takes `viewModel.isMealAssigned` as its flag and covers those same three bars together with the progress views. That call runs last, so the per-macro choice never survives. The calories bar is missing from the later call, which is why it alone follows its amount.

Take an assigned meal and 45.0 g of protein. At present the protein bar is set to `GONE` and then shown again by the shared call, next to a progress view already set to 45. With both conditions in one place it stays `GONE`. With 0.4 g the amount rounds to 0 and the bar is visible both before and after. With no assigned meal and 0.0 g, the present code makes it visible and then hides it; the new condition goes straight to `GONE`.

I want each bar's visibility written once, so the meal check joins the amount check and the shared call keeps only the three progress views. Moving the per-macro assignments below the shared call would be shorter, but they would then show the bars at zero amounts with no meal assigned, which the shared call prevents today. The calories bar keeps its present rule, since nothing later in the day-wise code overrides it and tying it to the meal would be a separate change in behaviour.

The comment at the shared call describes the override, and the one at the per-macro choices gives only the amount rule, so they have to change too. The one thing I infer is that `Visibility` with a false flag hides by `GONE`, as the direct assignments do; that is probably so, and worth confirming because it affects layout when no meal is assigned. A test should pin down an assigned meal with amounts of 0.4 and 0.6, which fall on either side of the rounding, and an unassigned meal with zero amounts, checking each of the three bars separately.

@@ -305,13 +305,14 @@
                 binding.carbsNotation
             )
             // Each vWorkout bar is shown only when its rounded amount is 0. For example, 0.4 g
-            // protein rounds to 0 and shows the bar, while 0.6 g rounds to 1 and hides it.
+            // protein rounds to 0 and shows the bar, while 0.6 g rounds to 1 and hides it. The
+            // three macro bars also need an assigned meal; the calories bar does not.
             binding.vWorkoutProteinProgressBar.visibility =
-                if (macro.protein.roundToInt() > 0) View.GONE else View.VISIBLE
+                if (!viewModel.isMealAssigned || macro.protein.roundToInt() > 0) View.GONE else View.VISIBLE
             binding.vWorkoutCarbsProgressBar.visibility =
-                if (macro.carbs.roundToInt() > 0) View.GONE else View.VISIBLE
+                if (!viewModel.isMealAssigned || macro.carbs.roundToInt() > 0) View.GONE else View.VISIBLE
             binding.vWorkoutFatProgressBar.visibility =
-                if (macro.fat.roundToInt() > 0) View.GONE else View.VISIBLE
+                if (!viewModel.isMealAssigned || macro.fat.roundToInt() > 0) View.GONE else View.VISIBLE
             binding.vWorkoutCalsProgressBar.visibility =
                 if (macro.calories.roundToInt() > 0) View.GONE else View.VISIBLE
 
@@ -326,14 +327,13 @@
             binding.proteinProgress.setProgress(if (viewModel.isMealAssigned) macro.protein.roundToInt() else 0)
             binding.carbsProgress.setProgress(if (viewModel.isMealAssigned) macro.carbs.roundToInt() else 0)
             binding.fatProgress.setProgress(if (viewModel.isMealAssigned) macro.fat.roundToInt() else 0)
-            // Covers the same vWorkout bars as the per-macro choices above, together with the
-            // progress views. Because it comes later, it is the last visibility write to those
-            // bars in this method.
+            // Covers the progress views only. The vWorkout bars also depend on the amounts eaten,
+            // so their visibility is settled by the per-macro choices above.
             Visibility(
-                viewModel.isMealAssigned, binding.vWorkoutProteinProgressBar,
+                viewModel.isMealAssigned,
                 binding.proteinProgress,
-                binding.vWorkoutCarbsProgressBar, binding.carbsProgress,
-                binding.vWorkoutFatProgressBar, binding.fatProgress,
+                binding.carbsProgress,
+                binding.fatProgress,
             )
             // Without an assigned meal, the percentage is appended in bold to the gram unit in the
             // notation line. With one, it is appended to the macro title instead.
